The pre-bag destination list is meant to allow one chosen destination at a time, but an earlier choice can survive. If a destination is chosen and the keyword filter then hides it, choosing another leaves both marked, so the screen can carry on with two destinations. Preset destinations have the same problem: when several match, all stay marked until their rows are drawn. At most one destination should be marked after any tap or preset, whether or not the others are on screen or filtered out. When several presets match, the last match should be the one kept.

The adapter promises a single choice, but it keeps that promise in pieces. The click handler clears one old bean, found through mSelectedPosition in mDatas, and onBindViewHolder clears the flag of any row that is drawn and is not the selected one. Both only reach beans that are in the shown list, and the second only reaches rows that come on screen. A flag outside that reach simply stays true.

The filter is the plain way to get there. The comment in the click handler already says mDatas can be a filtered subset, and the activity passes a keyword to the adapter's filter and hands lists to setDatas. Once the chosen bean is no longer in mDatas, no value of mSelectedPosition can lead to it, so mDatas.get(mSelectedPosition) either finds some other bean or is skipped by the conditions in front of it.

Take a full list of A, B and C with A chosen, then a filter that shows only B. The position is probably -1 by then, since A has no row. Tapping B sets B's flag in the shown and the full list, the check mSelectedPosition != -1 fails, and nothing touches A. A and B are now both flagged in mOriginDatas. Had the position still been 0, the mSelectedPosition != position check would have failed instead, with the same outcome.

That matters because the activity acts on what getCheckDestData returns: it enables its continue button from it and reads the list of checked destinations from it. That result probably comes from the flags in the full list, so two flags mean two destinations sent onward from a screen showing one checkbox ticked. Clearing the filter is likely to be confusing as well, because the shown list then holds two flagged beans and the older one may be taken as the selection.

setPreDatas has the same weakness from the other side. It flags every match it finds and lets the last one take mSelectedPosition. With presets matching rows 40 and 3, in that order, both beans are flagged and the position ends at 3. Row 3 is drawn as checked, while row 40 keeps its flag until someone scrolls down to it. So whether one or two destinations count as chosen depends on scrolling.

I want one operation that drops the choice everywhere, and both paths to go through it. clearChoose walks mOriginDatas and mDatas, sets every flag to false and puts mSelectedPosition at -1. I walk both lists because the click handler already treats the shown bean and its full-list counterpart as possibly different objects, setting the flag on each. If they are the same objects, the second walk is harmless. The cost is a pass over the lists per tap, which is small beside the full refresh a tap already triggers.

A narrower option would be to remember the chosen bean in its own field and clear that one. It would handle the filter case, but it would be a third record of the selection next to the flags and the position, and it would have to be kept in step whenever the shown list changes. It would also miss any additional flag that is already set. Starting from a clean slate does not depend on knowing where the old choice was.

In the click handler the order matters. I have to read whether the row is being checked or unchecked before clearing, because clearing wipes the flag that the toggle is based on. I also look up originBean before any flag changes, with the same equals lookup as today. After clearChoose, a newly checked row gets its flag on both beans and its position stored; an unchecked row needs nothing more, since the position is already -1. In the example, tapping B now leaves A false and B true.

For presets I keep the rule that the last match wins, because that is the row drawn as checked today. The loop only remembers lastIndex, and the clearing and flagging happen once afterwards. Rows 40 and 3 give lastIndex 3, so only row 3 is flagged from the start. If nothing matches, lastIndex stays at -1 and the existing choice is left alone, as now. There is still no refresh in that method. The clearing in onBindViewHolder stays too, for lists that arrive with flags of their own, but its comment must stop naming setPreDatas as a source of stray flags.

A test should pin down three things through getCheckDestData: choosing A, filtering it out and choosing B yields only B; two matching presets yield only the last match before any row is bound; and unchecking the chosen row yields an empty list. The first is worth repeating with the filter cleared afterwards, to confirm that B is still the checked row.

@@ -2,7 +2,7 @@
  * Backs a single-select RecyclerView list of pre-bag destinations, each row showing a destination
  * code, a bag mark and a checkbox. mSelectedPosition records the one checked row in the shown
  * list, mDatas, while mOriginDatas is a full-list copy that receives the same flags. A click
- * toggles the row, clears the previously chosen bean, stores the new position and refreshes the
+ * toggles the row, clears every other bean of the full list, stores the position and refreshes the
  * list. Binding unchecks every row other than the stored one, so at most one row stays checked on
  * screen.
  */
@@ -60,8 +60,8 @@
         holder.mTvDest.setText(mDatas.get(position).getBagDestCode());
         holder.mTvBagMark.setText(mDatas.get(position).getBagNoMark());
 
-        // Binding also clears the bean flag of every non-selected row, so stray flags from
-        // setPreDatas or an earlier list are dropped as rows come on screen.
+        // Binding also clears the bean flag of every non-selected row, so stray flags that a list
+        // arrives with are dropped as rows come on screen.
         if (mSelectedPosition != position) {
             holder.mCb.setChecked(false);
             mDatas.get(position).setChoose(false);
@@ -76,26 +76,18 @@
             @Override
             public void onClick(View v) {
                 PrebuildBagDestBean newBean = mDatas.get(position);
-                newBean.setChoose(!newBean.isChoose());
+                boolean choose = !newBean.isChoose();
                 // Lookup by equals keeps the full-list copy's flag in step with the shown row,
                 // also when mDatas is a filtered subset.
                 PrebuildBagDestBean originBean = mOriginDatas.get(mOriginDatas.indexOf(newBean));
-                originBean.setChoose(newBean.isChoose());
-
-                if (newBean.isChoose()) {
-                    // The previous row may be off screen and never rebound, so clear its bean here.
-                    if (mSelectedPosition != -1 && mSelectedPosition != position && mSelectedPosition < mDatas.size()) {
-                        PrebuildBagDestBean oldBean = mDatas.get(mSelectedPosition);
-                        oldBean.setChoose(false);
-                        int oldIndex = mOriginDatas.indexOf(oldBean);
-                        if (oldIndex != -1) {
-                            mOriginDatas.get(oldIndex).setChoose(false);
-                        }
-                    }
+
+                // The previous choice may be off screen or hidden by the filter, so every flag goes
+                // first; unchecking the selected row stops there and leaves no selection.
+                clearChoose();
+                if (choose) {
+                    newBean.setChoose(true);
+                    originBean.setChoose(true);
                     mSelectedPosition = position;
-                } else {
-                    // Unchecking the selected row leaves no selection.
-                    mSelectedPosition = -1;
                 }
                 if (null != mListener) {
                     mListener.onSelect();
@@ -151,15 +143,19 @@
         if (mPreDatas == null || mDatas == null) {
             return;
         }
-        // Every match gets its flag set, but the last match wins mSelectedPosition: with preset
-        // entries found at 0 and 3 it ends at 3, and binding row 0 later clears its flag; no
-        // refresh is issued here.
+        // Only the last match is chosen: with preset entries found at 0 and 3, row 3 is flagged
+        // and row 0 is not. Without a match the current choice stays; no refresh is issued here.
+        int lastIndex = -1;
         for (int i = 0; i < mPreDatas.size(); i++) {
             int index = mDatas.indexOf(mPreDatas.get(i));
             if (index != -1) {
-                mDatas.get(index).setChoose(true);
-                mSelectedPosition = index;
-            }
+                lastIndex = index;
+            }
+        }
+        if (lastIndex != -1) {
+            clearChoose();
+            mDatas.get(lastIndex).setChoose(true);
+            mSelectedPosition = lastIndex;
         }
     }
 
@@ -178,6 +174,20 @@
         return curDatas;
     }
 
+    /**
+     * Drops the current choice: no bean of the full or the shown list stays flagged and no row is
+     * selected. The shown list alone is not enough, as a filter can hide the chosen bean.
+     */
+    private void clearChoose() {
+        for (PrebuildBagDestBean bean : mOriginDatas) {
+            bean.setChoose(false);
+        }
+        for (PrebuildBagDestBean bean : mDatas) {
+            bean.setChoose(false);
+        }
+        mSelectedPosition = -1;
+    }
+
     class DestFilterHolder extends RecyclerView.ViewHolder {
         private TextView mTvDest;
         private TextView mTvBagMark;
